Push notifications always show the app name as their title and ignore any title the backend sends. Data-only pushes fare worse: they have no notification part, so the text shown is empty. The backend should be able to set a notification's title and text. It should do this either through the notification part of the message or, for data-only messages, through "title" and "body" entries in the data payload. The app name should remain the fallback title. Silent pushes, link handling and the single notification slot should behave as they do now.

Today onMessageReceived reads only the body of the message's notification part. When that part is absent it sets alert to null, and a comment says plainly that the notification is then built with null text. The title never comes from the message at all: sendNotification hard-codes setContentTitle(getString(R.string.app_name)). Two useful things are lost. A notification message's title is thrown away. A data-only message, which is what a backend sends when it wants the app to handle the push itself, produces a notification with the app name and no text.

The data map is already being read for "to" and "silentPushType". Looking in the same map for "title" and "body" fits the way the method already works. Reading the title from the notification part is equally natural, because the body is already read from there. So I pull both title and body from RemoteMessage.Notification when it is present. Then, inside the existing data.size() > 0 block, I fill whichever of the two is still empty from the data payload. The notification part takes precedence because it is the one Firebase itself presents when the app is in the background, and the two should not disagree.

I prefer this to a new data key such as a "message" or "alert" field. "title" and "body" mirror the field names of the notification part, so a backend can move a payload between the two forms without renaming anything. Nothing about existing payloads changes. A server that sends neither key gets exactly the current behaviour, and "to" and "silentPushType" are read as before.

sendNotification gains a title parameter in front of the message. It resolves a contentTitle once: the given title when StringUtils.isEmpty says it has content, otherwise getString(R.string.app_name). That value feeds setContentTitle. The channel name stays the app name, since a channel is a user-facing setting and should not be renamed per push. The method is private and has a single caller, so changing its signature affects nothing outside the class. MainActivity only constructs the service, and the test reads the notification posted under NOTIFICATION_ID, which is unchanged.

I use StringUtils.isEmpty rather than a null check for both the fallbacks and the title choice. An empty string from either source would otherwise suppress the fallback and produce a blank title or blank text. StringUtils.isEmpty is already used on link in this class, so it accepts the same kind of value.

Take a notification message with title "Door opened" and body "Front door", plus data {"to":"doors"}. Today the posted notification has title equal to the app name, text "Front door" and link extra "doors". With the new code the title becomes "Door opened"; text and link are the same. Now take a data-only message with data {"title":"Key ready","body":"Your key is updated","to":"keys"}. Today alert is null, so the notification shows the app name with no text. With the new code it shows "Key ready" with "Your key is updated", and the link extra is still "keys".

Silent pushes are untouched. The fallbacks run before the switch on silentPushType, but the final condition still posts a notification only when silentPushType is empty or "None". A "DigitalKey" push carrying a title and body still refreshes keys and shows nothing. Similarly, when neither the notification part nor the data carries text, alert stays null and the notification is built with null text as before. I keep that behaviour and move the comment describing it next to the sendNotification call, since the original comment's claim no longer holds on its own.

Some edge cases follow from the order of the checks. If the notification part has a body but no title, and the data has a "title", the title comes from the data and the body from the notification; each field falls back independently. If the data has "body" but the notification part also has one, the data value is ignored. Because the lookups sit inside data.size() > 0, an empty map does no extra work.

Several comments need mending. The header summary says messages build a notification that opens MainActivity. I extend it to say the title and text come from the push or its data payload, falling back to the app name. The comment above the alert extraction is replaced, because it described the null-text case as the only outcome for data-only messages. The new sendNotification gets a short comment stating the title rule.

A test should pin down four things. First, a data-only message with "title" and "body" posts a notification whose title and text match them. Second, a message with neither falls back to the app name as title. Third, a notification-part title wins over a data "title". Fourth, a "DigitalKey" push with a title and body still posts nothing. These can all be checked by fetching the notification at NOTIFICATION_ID, as the existing test already does.

@@ -5,7 +5,9 @@
  * saves it under two preference keys, then broadcasts "configureKeys". On creation it checks
  * whether an older registration id exists without a Firebase one and, if so, fetches the current
  * token and reports it. Messages either trigger a digital key refresh (silent pushes) or build a
- * notification that opens MainActivity with an optional link and url.
+ * notification that opens MainActivity with an optional link and url. The notification's title
+ * and text come from the push's notification part or, failing that, from "title" and "body" in
+ * its data payload; the title falls back to the app name.
  */
 package com.seltetor.google.gcm;
 
@@ -167,14 +169,25 @@
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
-		// Data-only messages have no notification part, so alert stays null and the notification
-		// is built with null text.
-		String alert = message.getNotification() != null ? message.getNotification().getBody() : null;
+		// Title and text come from the notification part when there is one; data-only messages
+		// may carry them under "title" and "body" in the data payload instead.
+		String alert = null;
+		String title = null;
+		RemoteMessage.Notification notification = message.getNotification();
+		if (notification != null) {
+			alert = notification.getBody();
+			title = notification.getTitle();
+		}
 		Map<String, String> data = message.getData();
 		String link = "";
 		String silentPushType = "";
 		
 		if(data.size() > 0) {
+			// The notification part wins; each field falls back to the data payload on its own.
+			if(StringUtils.isEmpty(alert) && data.containsKey("body"))
+				alert = data.get("body");
+			if(StringUtils.isEmpty(title) && data.containsKey("title"))
+				title = data.get("title");
 			if(data.containsKey("to"))
 				link = data.get("to");
 			if(data.containsKey("silentPushType")) {
@@ -195,12 +208,18 @@
 		//Don't send notification for silent push
 		if(silentPushType.length() == 0 || silentPushType.equals("None")) {
 			// Any silentPushType other than empty or "None", including "DigitalKey" and unknown
-			// values, shows no notification.
-			sendNotification(alert, link);
-		}
-	}
-
-	private void sendNotification(String message, String link) {
+			// values, shows no notification. When neither part carries text, alert stays null and
+			// the notification is built with null text.
+			sendNotification(title, alert, link);
+		}
+	}
+
+	/**
+	 * Uses the push's title when one is given and falls back to the app name otherwise; the
+	 * channel keeps the app name.
+	 */
+	private void sendNotification(String title, String message, String link) {
+		String contentTitle = StringUtils.isEmpty(title) ? getString(R.string.app_name) : title;
 		Intent intent = new Intent(this, MainActivity.class);
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -224,7 +243,7 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, null).
 				setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(getString(R.string.app_name))
+				.setContentTitle(contentTitle)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.setContentText(message);
 
